The request method is fixed at POST. Nothing can set it, yet the code already checks for POST in several places, so a caller can never make a plain GET, for example to fetch a list or a status. Callers should be able to pick the method for form requests. For a method other than POST, the form parameters should be sent in the URL's query string instead of a body. Multipart uploads should keep working, since they always need a body. Callers that set nothing must still get exactly today's POST behaviour.

The method lives in a private field, `httpMethod`, initialised to "POST". Its own comment says no method assigns it. Both `sendRequest` and `sendForm` still branch on it: output is enabled with `setDoOutput(httpMethod.equals("POST"))`, the method goes to `setRequestMethod`, and the form body is written only inside `if (httpMethod.equals("POST"))`. The non-POST path is already half there, but it is unreachable. If someone did assign "GET", the form fields would simply vanish, because the parameters are only ever encoded into a body.

Two things are missing. One is a public way to choose the method. The other is somewhere for the parameters to go when there is no body, and for form requests the natural place is the query string. That gives a public `setHttpMethod` setter and a helper that builds a new URL with the encoded fields appended, used by both request paths before the connection is opened.

The encoding itself already exists in `writeFormFields`, which turns the map into `key=value&key1=value1` with UTF-8 `URLEncoder`. I don't want a second copy of that loop for the query string, so I am moving it into its own `encodeFormFields` method that returns the string. `writeFormFields` calls it and writes the result the same way as now: a failed write is printed, and an `UnsupportedEncodingException` is caught by the outer handler, as before. The new encoder also skips pairs with a null key or value and returns an empty string for a null map. On the POST path both callers already pass a map stripped of null pairs, so that body is unchanged. The query path passes the raw `params`, so the filtering has to live in the encoder.

The URL helper, `appendQuery`, encodes the params and returns the URL untouched if nothing remains. Otherwise it appends the fields with "?" when the URL has no query. If a query exists it uses "&", or no separator when the URL already ends in "?" or "&", so nothing is doubled. A fragment must stay at the end or the fields would be sent as part of it, so the helper cuts at the first '#' and puts the fragment back after the query. It declares `IOException`, which covers both `MalformedURLException` and `UnsupportedEncodingException`. Each call site sits inside the existing `try`, so a bad URL ends in the existing IOException handler with success false and empty data. At that point `connection` is still null, and the `finally` block already checks for null before disconnecting.

Multipart needs a body: the branch calls `getOutputStream` and writes the boundary parts. With output disabled, HttpURLConnection would probably reject that with a ProtocolException. Refusing multipart under GET would turn a caller's choice into a silent failure, so `sendRequest` computes a local `method` instead: "POST" when `requests[0].multipart` is set, otherwise `httpMethod`. That local replaces the field in `setDoOutput`, `setRequestMethod`, the form-branch check and the new query-string condition. `sendForm` is form-only, so it keeps reading the field directly and only gains the `appendQuery` line before the log call.

The setter treats null or blank input as "POST", so a caller can reset to the default. It trims and upper-cases the name with `Locale.US`. HttpURLConnection probably compares method names case-sensitively against an upper-case list, so "get" would otherwise throw. `Locale.US` avoids locale-dependent case mapping, and `Locale` is already imported. Unknown names are not checked in the setter. `setRequestMethod` throws a ProtocolException for them, which is an IOException and lands in the handler that already exists.

I considered moving the parameters into the query for every method, or adding a per-request flag on `HttpRequest`. The first would change what POST callers send today. The second duplicates a choice that belongs with the task's other settings, next to `setContext` and `setListener`. A setter on the task matches how callers configure it now: the sign-in code builds a task, calls `setContext` and `setListener`, then runs `sendForm`. Since it never sets a method, it keeps posting a body exactly as before.

For an example, take a URL ending in "/items?page=2" with params {q="a b"}. Today the request is a POST with body "q=a+b". After `setHttpMethod("get")` it becomes a GET to ".../items?page=2&q=a+b" with no body. With a plain "/items" and params {a=1, b=null}, a GET goes to "/items?a=1" and the null pair is dropped, just as the POST body would drop it. With empty params, a GET goes to the URL as given, with no stray "?".

Some details stay as they are. The `Content-Type: application/x-www-form-urlencoded` and `Accept` headers are still set on a GET. Without a body the content type is probably ignored by servers, and leaving them avoids touching the POST headers. The logged URL now shows the appended query, which is useful when debugging. The response handling is untouched: the status check, the error stream in `sendRequest`, the JSON "error" parsing and the differing error-flag rules of the two paths.

Some comments need mending because they become false. The field comment claims nothing assigns the method, and the header says the class sends "one HTTP POST". The comment about iterating keys and values with separate iterators moves into the new encoder along with the separator example. The `writeFormFields` javadoc still describes what it does.

A test should pin down several cases. The default task still POSTs the same body for a given map. A GET puts the fields in the query with the right separator in three cases: no query, an existing query, and a URL ending in "?". A fragment stays at the end. Null pairs are dropped, and empty params leave the URL alone. A multipart request under a GET setting is still sent as POST with its parts. A lower-case or blank name maps to "GET" or "POST" respectively. An unsupported name fails the result rather than crashing.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP POST on a background thread as an AsyncTask and hands the outcome back on the
+ * Sends one HTTP request (POST unless another method is set) on a background thread as an
+ * AsyncTask and hands the outcome back on the
  * main thread, either to a ResultListener or as a broadcast when no listener is set.
  * doInBackground passes the requests to sendRequest, which uses only the first one. It sets up the
  * connection with timeouts, an Accept-Language taken from the context locale and an optional
@@ -139,7 +140,8 @@
     }
 
     /**
-     * No method here assigns it, so connections always write a body and use POST.
+     * Defaults to POST and is changed with setHttpMethod. Any other method sends no body: the form
+     * fields go into the query string instead, and multipart requests still use POST.
      */
     private String httpMethod = "POST";
     private Context context = null;
@@ -158,6 +160,14 @@
      */
     public void setListener(ResultListener _listener) {
         listener = _listener;
+    }
+
+    /**
+     * Chooses the request method, such as "GET". Null or blank restores POST. The name is trimmed
+     * and upper-cased, since HttpURLConnection compares method names case-sensitively.
+     */
+    public void setHttpMethod(String _method) {
+        httpMethod = (_method == null || _method.trim().equals("")) ? "POST" : _method.trim().toUpperCase(Locale.US);
     }
 
     public static interface ResultListener {
@@ -172,23 +182,8 @@
      * @param os       Stream the encoded parameters are written to
      */
     private void writeFormFields(Map<Object, Object> clParams, DataOutputStream os) {
-        StringBuilder builder = new StringBuilder();
-        // Keys and values come from two separate iterators, so the pairs line up only because
-        // keySet() and values() walk the map in the same order.
-        Iterator<Object> iter = clParams.keySet().iterator();
-        Iterator<Object> values = clParams.values().iterator();
         try {
-            while (iter.hasNext() && values.hasNext()) {
-                Object objKey = iter.next();
-                Object objVal = values.next();
-                // A separator goes before every pair except the first. For example, {a=1, b="x y"}
-                // becomes "a=1&b=x+y", since URLEncoder turns the space into '+'.
-                if (!builder.toString().equals("")) builder.append("&");
-                String Msg1 = URLEncoder.encode(objKey.toString(), "utf-8");
-                String Msg2 = URLEncoder.encode(objVal.toString(), "utf-8");
-                builder.append(Msg1).append("=").append(Msg2);
-            }
-            String sResult = builder.toString();
+            String sResult = encodeFormFields(clParams);
             // A failed write is only printed. The caller goes on to read the response anyway.
             try {
                 os.writeBytes(sResult);
@@ -198,6 +193,49 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encodes the parameters as <code>key=value&key1=value1</code>. Pairs with a null key or value
+     * are skipped, and null or empty parameters give an empty string.
+     */
+    private String encodeFormFields(Map<Object, Object> clParams) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        if (clParams == null) return builder.toString();
+        // Keys and values come from two separate iterators, so the pairs line up only because
+        // keySet() and values() walk the map in the same order.
+        Iterator<Object> iter = clParams.keySet().iterator();
+        Iterator<Object> values = clParams.values().iterator();
+        while (iter.hasNext() && values.hasNext()) {
+            Object objKey = iter.next();
+            Object objVal = values.next();
+            if (objKey == null || objVal == null) continue;
+            // A separator goes before every pair except the first. For example, {a=1, b="x y"}
+            // becomes "a=1&b=x+y", since URLEncoder turns the space into '+'.
+            if (!builder.toString().equals("")) builder.append("&");
+            String Msg1 = URLEncoder.encode(objKey.toString(), "utf-8");
+            String Msg2 = URLEncoder.encode(objVal.toString(), "utf-8");
+            builder.append(Msg1).append("=").append(Msg2);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the encoded parameters to the URL's query string, after any query it already has and
+     * before any fragment. With nothing to encode, the URL is returned as it is.
+     */
+    private URL appendQuery(URL url, Map<Object, Object> params) throws IOException {
+        String query = encodeFormFields(params);
+        if (query.equals("")) return url;
+        String base = url.toString();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator = (url.getQuery() == null) ? "?" : ((base.endsWith("?") || base.endsWith("&")) ? "" : "&");
+        return new URL(base + separator + query + fragment);
     }
 
     /**
@@ -251,7 +289,13 @@
         httpResult.type = requests[0].type;
         HttpURLConnection connection = null;
 
+        // A multipart body can only be sent with POST, so the method setting applies to form
+        // requests only.
+        String method = requests[0].multipart ? "POST" : httpMethod;
+
         try {
+            // Without a body, the form fields travel in the query string instead.
+            if (!method.equals("POST")) url = appendQuery(url, params);
 
             Logger.debug("HttpPost", url.toString());
             connection = (HttpURLConnection) url.openConnection();
@@ -259,9 +303,9 @@
             connection.setReadTimeout(5000);
             connection.setDoInput(true);
             // Output is enabled only for POST. getOutputStream below needs it.
-            connection.setDoOutput(httpMethod.equals("POST"));
+            connection.setDoOutput(method.equals("POST"));
             connection.setUseCaches(false);
-            connection.setRequestMethod(httpMethod);
+            connection.setRequestMethod(method);
             connection.setRequestProperty("Connection", "keep-alive");
             Locale langId = null;
             // The locale is read only when a context is set.
@@ -330,7 +374,7 @@
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 connection.setRequestProperty("Accept", "*/*");
                 connection.connect();
-                if (httpMethod.equals("POST")) {
+                if (method.equals("POST")) {
                     outstream = new DataOutputStream(connection.getOutputStream());
                     // Pairs with a null key or value are dropped, because writeFormFields calls
                     // toString on both.
@@ -447,6 +491,7 @@
         HttpURLConnection connection = null;
 
         try {
+            if (!httpMethod.equals("POST")) url = appendQuery(url, params);
             Logger.debug("HttpPost", url.toString());
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
